On Windows, the explorer default for the file starter is spelled out twice in `updateFileStarter`, and the two spellings disagree. The check that spots an untouched default looks for the arguments without a space after "/e,", but the default it sets has that space. So a starter holding the real default is treated as customised.

The default should be defined once, and the "still default?" test should compare against exactly what gets set.

`updateFileStarter` does two jobs with two copies of the same knowledge. First it decides whether the current starter is customised. It keeps it unless the starter is null, has a null program, or, on Windows, has program "explorer.exe" and arguments "/e," plus the key of `DIRECTORY_PATH`. Then it builds a fresh starter and fills in the platform default: "explorer.exe" with "/e, " plus the key on Windows, "/usr/bin/open" with the bare key on Mac OS, and nothing elsewhere. The check writes "/e," and the setter writes "/e, ", so the two copies have already drifted apart.

Take a Windows starter with program "explorer.exe" and arguments "/e, " followed by the key, which is probably "directoryPath". That is exactly what this method sets. Under the present lines the argument comparison fails, so the method returns and the starter counts as customised. Now take arguments "/e," followed by the key with no space. Today that one is treated as default and rebuilt into the spaced form. I would rather have one source of truth: a private static factory that returns the platform default starter. The method then compares the current program and arguments against that starter's values, and installs it when they match.

I considered keeping the Windows-only comparison and just pulling the two strings into constants. That still leaves the platform branching in two places. Comparing against the built default removes the `SystemInfo.isWindows()` test from the condition entirely. This is safe on the other platforms. On Mac OS a starter equal to the default gets rebuilt with identical values, so nothing observable changes. On other platforms the default program is null. A starter that reaches the comparison has a non-null program, so `Comparison.equal` is false and the starter is kept, as today. A starter that is null or has no program is still replaced before any comparison.

The one visible difference is on Windows. The spaced default is now recognised and refreshed to the same values. A starter carrying the unspaced "/e," form is now kept as a user setting instead of being rewritten. I accept that, since the class never produces the unspaced form itself. The stored XML format and `getFileStarter` are untouched. Callers that edit the starter through `getFileStarter()`, such as the one that sets the program to null, still land in the null-program branch. The comment above the condition mentions Windows explicitly and must be reworded, and the comment about other platforms moves with the branching into the factory.

A test should pin down three things. After `updateFileStarter` on Windows, a second call leaves an unchanged default in place with the same program and arguments. A starter with a custom program survives the call on every platform. A starter with a null program is replaced by the platform default.

@@ -66,28 +66,37 @@
      */
     public void updateFileStarter() {
         // Keeps any customised starter. It is rebuilt only when none exists, it has no program, or
-        // on Windows it still matches the default explorer setup.
+        // it still matches the platform default.
+        FileStarter defaultStarter = createDefaultFileStarter();
+
         if ((fileStarter != null) && (fileStarter.getProgram() != null)
-            && (!SystemInfo.isWindows()
-                || !Comparison.equal((Object) fileStarter.getProgram(),
-                                     (Object) "explorer.exe")
+            && (!Comparison.equal((Object) fileStarter.getProgram(),
+                                  (Object) defaultStarter.getProgram())
                 || !Comparison.equal((Object) fileStarter.getArguments(),
-                                     (Object) ("/e,"
-                                               + DIRECTORY_PATH
-                                                     .getKey())))) {
+                                     (Object) defaultStarter.getArguments()))) {
             return;
         }
 
-        fileStarter = new FileStarter();
+        fileStarter = defaultStarter;
+    }
+
+    /**
+     * Create a file starter with the platform default program and arguments.
+     * @return the default file starter.
+     */
+    private static FileStarter createDefaultFileStarter() {
+        FileStarter starter = new FileStarter();
 
         // Platforms other than Windows and Mac OS get a starter with no program set.
         if (SystemInfo.isWindows()) {
-            fileStarter.setProgram("explorer.exe");
-            fileStarter.setArguments("/e, " + DIRECTORY_PATH.getKey());
+            starter.setProgram("explorer.exe");
+            starter.setArguments("/e, " + DIRECTORY_PATH.getKey());
         } else if (SystemInfo.isMacOs()) {
-            fileStarter.setProgram("/usr/bin/open");
-            fileStarter.setArguments(DIRECTORY_PATH.getKey());
+            starter.setProgram("/usr/bin/open");
+            starter.setArguments(DIRECTORY_PATH.getKey());
         }
+
+        return starter;
     }
 
     /**
